On the profile header, the only way to copy something is the small copy control beside the UID. The UID line itself does nothing when pressed, and the nickname cannot be copied at all, because touching it only leads to the nickname editor. People who want to pass on their name or number expect to press and hold the text. Please let a long press on the nickname copy the nickname, and a long press on the UID line copy the same value the copy control gives, with the usual confirmation. Ordinary taps must keep working as they do now.

The header reacts only to taps. The registration code hands one shared click listener to each view, by id for all but the avatar, and the nickname, fans, visitor and follow views are among them. Nothing there asks for a long press. Copying exists in one branch of that listener, the one for tv_person_copy, so a user who wants the number has to find that control, and a user who wants the nickname has no way to take it from this screen.

The nickname is the more awkward of the two. It is bound to the tap listener, and its tap belongs to the nickname editor, so I can't make a tap copy it without taking the editor away. A long press is the free gesture. Android treats a press that is held and then released on a view with no long-press handler as an ordinary click, so today holding the nickname most likely just opens the editor, which is a poor answer to someone trying to copy text.

The UID rule already exists and should not be written twice. The copy branch takes the super number when it is not empty and otherwise the numeric id as a string, and its comment says this matches what onUserLoaded shows as the UID. If the long press carried its own version of that choice, the two could drift apart and one screen would hand out two different values for one user. So I move the choice and its toast into a private method, copyUid, and let both the tap branch and the long press call it.

For the gesture I use a plain View.OnLongClickListener held in a field next to the click listener. It tells views apart by id, the way the tap listener does, so the two read alike. The existing ClickListener is built around onNormalClick, and extending that type for a second gesture would reach beyond this screen, so I leave it alone. Making the text selectable is another option, but that brings up selection handles and a menu, and it would probably get in the way of the nickname's tap.

The return value of the long-press handler matters. Returning true tells the framework the press was consumed, so the click does not follow when the finger lifts. Without that, holding the nickname would copy it and then open the editor on top of the confirmation. The UID case always returns true, because copyUid always has something to copy: the id is there when the super number is not.

The nickname can be empty, and in that case I don't want to replace whatever is on the clipboard with nothing and then claim success. The helper for it checks with TextUtils.isEmpty and returns false without copying or showing the toast. Since the press is then not consumed, releasing it counts as a normal tap, and the user lands in the editor, which is a sensible place to be with no nickname.

Take a user with super number "88001234", id 1024 and nickname "Mina". Under the present lines, tapping the copy control puts "88001234" on the clipboard, and holding the nickname copies nothing. Under the new lines the tap still gives "88001234", holding the UID line gives "88001234" too, and holding the nickname gives "Mina" with the same copy_success toast. If the super number is empty, both the tap and the long press on the UID give "1024".

Both helpers read from presenter.getCurrentUser(), the same source the tap branch uses now. That keeps the copied value consistent between the two gestures. It also means a long press relies on the current user being available, exactly as the tap does, so I add no new assumption about the presenter. I register the handlers with findViewById on tv_nick and tv_UID after the click registrations. Both views have to exist in the layout for that, which is very likely since they hold the header's text, but it is worth confirming on a device.

One side effect needs a look. Setting a long-click listener makes the UID text long-clickable, so it starts to take touches itself and no longer lets them fall through to a parent. The tap registrations around the new lines go to the nickname and the three counters, and the UID line probably sits in none of those, so I expect no tap to be lost. The class comment describes what taps do, so it should mention the long presses as well.

A test should pin the UID choice for both gestures, with a super number and with an empty one, and check that they agree. It should also check that holding a filled nickname copies it and does not open the editor, that holding an empty one leaves the clipboard and toast untouched, and that a short tap on the nickname still opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header (avatar, nickname, UID and the follow, fans and visitor
  * counts) above a four-column grid of function entries. Taps copy the UID, open the nickname
- * editor, or open the follow, fans or friends screens. Data flows from the person presenter into
+ * editor, or open the follow, fans or friends screens. A long press on the nickname or on the UID
+ * line copies that value. Data flows from the person presenter into
  * onUserLoaded. The fragment loads once in onFirstLoad and reloads user info on every resume. The
  * presenter is created lazily in getPresenter, which onFirstLoad calls before sending any request.
  */
@@ -43,15 +44,7 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_person_copy) {
-                // The copied value falls back to the numeric id when the user has no super number,
-                // which matches what onUserLoaded shows as the UID.
-                if (!TextUtils.isEmpty(presenter.getCurrentUser().getSuper_number())) {
-                    ChatViewUtils.copyToClipboard(presenter.getCurrentUser().getSuper_number());
-                } else {
-                    ChatViewUtils.copyToClipboard(String.valueOf(presenter.getCurrentUser()
-                            .getId()));
-                }
-                showToast(R.string.copy_success);
+                copyUid();
             } else if (view.getId() == R.id.tv_profile || view.getId() == R.id.iv_person_avatar || view.getId() == R.id.cl_info) {
                 int userId = presenter.getCurrentUser().getId();
                 presenter.getRouter().openEditNickname(userId);
@@ -66,6 +59,21 @@
             } else if (view.getId() == R.id.iv_edit_nick || view.getId() == R.id.tv_nick) {
                 presenter.getRouter().openEditNickname(presenter.getCurrentUser().getId());
             }
+        }
+    };
+
+    // Returning true marks the long press as handled, so the tap action of the same view does not
+    // run as well when the finger is lifted.
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_nick) {
+                return copyNickname();
+            } else if (view.getId() == R.id.tv_UID) {
+                copyUid();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -90,6 +98,9 @@
         setViewClickListener(R.id.cl_fans, clickListener);
         setViewClickListener(R.id.cl_visitor, clickListener);
         setViewClickListener(R.id.cl_follow, clickListener);
+        // The nickname keeps its tap action and gains a long press beside it.
+        findViewById(R.id.tv_nick).setOnLongClickListener(longClickListener);
+        findViewById(R.id.tv_UID).setOnLongClickListener(longClickListener);
 
     }
 
@@ -159,4 +170,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
     }
+
+    private void copyUid() {
+        // The copied value falls back to the numeric id when the user has no super number,
+        // which matches what onUserLoaded shows as the UID.
+        if (!TextUtils.isEmpty(presenter.getCurrentUser().getSuper_number())) {
+            ChatViewUtils.copyToClipboard(presenter.getCurrentUser().getSuper_number());
+        } else {
+            ChatViewUtils.copyToClipboard(String.valueOf(presenter.getCurrentUser().getId()));
+        }
+        showToast(R.string.copy_success);
+    }
+
+    // Returns false without touching the clipboard when there is no nickname to copy.
+    private boolean copyNickname() {
+        String nickname = presenter.getCurrentUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ChatViewUtils.copyToClipboard(nickname);
+        showToast(R.string.copy_success);
+        return true;
+    }
 }
